The entitlement table has two views, simplified and full, and each builds its own copy of the two clickable cells: the SoD risk icon and the entitlement name. The rules for icon, risk level and when the risk button may be clicked are written out twice, and the click handlers repeat the "are there risks" check twice more. A correction made in one view can easily miss the other. Both views should take these two cells and that check from a single definition, with icons, labels, styles, enabled state and popups staying exactly as they are today.

The table offers two clickable cells. NEW_SODMAX holds a risk button with an icon and no label, and NAMEI18N holds an info button beside the localized name. Each view has its own renderer, and inside getColumnValue each renderer assembles both cells from scratch. The comment above the second renderer admits the cost: it says that changes to cell rendering have to be made in both places to keep the two views consistent.

Comparing the two risk branches, I find the same decisions in the same order. Both start from the bean's sodMax and three plain dot icons. If riskInfo is set, both switch to the blinking icons and take riskInfo.getMaxRiskLevel(). Both return an empty LabelButtonsState for -1, map the level to an image, and then disable the button under two conditions. Apart from comments and a space before "icon", nothing differs, so no per-view behaviour hides there that I would have to preserve with a parameter.

The name branches are the same story. Both put EVENT_INFO on the button and on the label, use the entitlement.detail message as the button's description, take the icon from getEntitlementTypeImagePath, and add the same two button styles and the same two label styles. Again only comments and spacing separate them. The name cell depends on nothing but the bean, which makes it easy to share.

There is a third repetition that is less obvious. The risk button is disabled when riskInfo is null or its risk number is 0, and the click handlers open the SoD popup only when riskInfo is not null and its risk number is not 0. That is one rule in two polarities, spelled out four times across the two views. If someone changes what counts as having risks in the cell but not in the handler, a button can look clickable and do nothing, or the reverse. So I want that rule to have one home as well.

My plan is three private methods on the pane: createEntitlementRiskCell and createEntitlementNameCell, each taking the SwimEntitlementBean and returning a LabelButtonsState, and hasSodRisks, which reads the riskInfo field. The renderers keep their column branches and simply return what the methods give them. The handlers ask hasSodRisks instead of testing riskInfo themselves. The methods belong on the pane because riskInfo lives there and changes over time, so reading the field at call time keeps the present behaviour.

That timing matters. Two of the wizard panes that use this table, the designer one and the summary one, hand over the risk information through initRiskInfo on a pane that already exists. If I captured riskInfo when the renderer is created, the cells would stay on the plain dots for good. With instance methods that look at the field each time a cell is built, a value set after construction is picked up just as it is now.

An alternative is to share the whole renderer between the two views rather than only these cells. It is tempting, but it moves every column, including the publish label, the dates and the visibility icon, and makes for a much larger step to check. The clickable cells carry the rules that interact with the handlers, so they are where drifting apart would hurt most. I therefore limit the work to them, and I correct the warning comment so that it still tells the truth: the other cells still need attention in both renderers.

Another alternative is to let one renderer extend or call the other. I do not like that, because both are anonymous classes assigned inside constructors, and giving one of them a name just to reach two branches is more structure than the problem needs. Plain methods on the enclosing pane are reachable from both anonymous renderers and from both handlers, and they need no new import since every type involved is already used here.

Take a row where riskInfo has maximum level 2 and a risk number of 3. Under the present lines sod becomes 2, the image is APStyle.IMG_SOD_HIGH_BLINK_SLOW, neither disabling condition holds, and the button stays enabled; a click then passes the handler's check and opens the popup. Under the new lines createEntitlementRiskCell arrives at the same level and image, hasSodRisks answers true, and the button is left enabled. The handler asks the same method and opens the same popup.

Now take a pane with no riskInfo and a bean whose sodMax is 1. Today the image is Styles.IMG_DOT_YELLOW_VAADIN and the button is disabled because riskInfo is null. Afterwards the image is the same yellow dot, hasSodRisks answers false, and the button is disabled. If riskInfo is set with level 2 but zero risks, the red blinking icon appears and the button is disabled, before and after.

The edge levels need care. For -1 the method must return the empty state before it builds any button, so the cell stays blank. That early return also means the later test for -1 in the disabling condition can never be true, so I can drop it without changing a result. Level 0 must still disable the button even when there are risks, which is why I keep that test in the cell and out of hasSodRisks: the handler does not look at the level today and should not start now. Level 100 keeps the default image, and any other level still yields a null image that goes to getExternalImage as it does at present.

One small shift comes with moving the level into the method. Today getSodMax is read for every column that gets past the date branches, though only the risk cell uses it. Afterwards it is read only when a risk cell is built. It is probably a plain getter, so I expect no visible effect, and it removes a local variable that made the other branches look as if they depended on risk.

The comment ahead of the first view's handler says the popup needs the same conditions that enabled the button in getColumnValue. Once the check moves, that pointer would be wrong, so it has to name hasSodRisks instead. The public surface does not move: constructors and initRiskInfo keep their signatures, and the wizard panes that build this table with three or four arguments compile and behave as before.

A test should build both views and compare their cells for the same bean. For the risk cell I would pin level -1 giving no button, level 0 with risks giving a disabled one, level 2 with three risks giving an enabled one with the high blinking icon, and no riskInfo giving a plain dot that is disabled. For the name cell I would pin the EVENT_INFO id on both parts and the label text from getNameI18n. A last check should set riskInfo after construction and confirm that the next cell built reflects it.

@@ -215,47 +215,8 @@
 					}
 					return l;
 				}
-				// Read for every column that reaches this point, though only the NEW_SODMAX branch
-				// uses it, and there it is replaced by riskInfo's maximum level when riskInfo is
-				// set.
-				int sod = swimEntBean.getSodMax();
 				if(columnName.equalsIgnoreCase("NEW_SODMAX")){
-					LabelButtonsState labelButtons = new LabelButtonsState();
-					ThemeResource highIcon = Styles.IMG_DOT_RED_VAADIN;
-					ThemeResource mediumIcon = Styles.IMG_DOT_YELLOW_VAADIN;
-					ThemeResource lowIcon = Styles.IMG_DOT_BLU_VAADIN;
-
-					if (riskInfo!=null){
-						highIcon = APStyle.IMG_SOD_HIGH_BLINK_SLOW;
-						mediumIcon = APStyle.IMG_SOD_MEDIUM_BLINK_SLOW;
-						lowIcon = APStyle.IMG_SOD_LOW_BLINK_SLOW;
-						sod = riskInfo.getMaxRiskLevel();
-					}
-
-					// A level of -1 gives an empty LabelButtonsState, so the cell shows no button.
-					if(sod == -1){
-						return labelButtons;
-					}
-					// Maps 2 to the high icon, 1 to medium, 0 to low and 100 to the default image;
-					// any other level gives a null image. For example, level 1 with riskInfo set
-					// picks the medium blinking icon.
-					ThemeResource image = (sod == 2)? highIcon : (sod == 1)? mediumIcon : (sod == 0)? lowIcon : (sod == 100)? Styles.IMG_DEFAULT_VAADIN : null;
-					final ButtonState bRiskInfoFlag = new ButtonState();
-					bRiskInfoFlag.styles = new ArrayList<String>();
-					bRiskInfoFlag.styles.add("borderless v-button-borderless");
-					bRiskInfoFlag.id = EVENT_RISK_STATUS;
-					// Together these checks leave the button clickable only when riskInfo is set,
-					// has a nonzero risk number and the level is not 0; for example, level 2 with
-					// three risks is enabled, while level 2 with zero risks is disabled.
-					if (sod == 0 || sod == -1)
-						bRiskInfoFlag.enabled = false;
-					if (riskInfo == null || riskInfo.getRiskNumber()==0)
-						bRiskInfoFlag.enabled = false;
-					bRiskInfoFlag.resources.put("icon", ResourceReference.create(Styles.getExternalImage(image),null,"icon"));
-					// Registered under EVENT_RISK_STATUS with no label, so a click reports that id
-					// to actionListener.
-					labelButtons.setLabelButtonState(bRiskInfoFlag.id, null, bRiskInfoFlag);
-					return labelButtons;
+					return createEntitlementRiskCell(swimEntBean);
 				} else if(columnName.equalsIgnoreCase("PUBLISH")){
 					LabelState publish = new LabelState();
 					// Same three-way status as in getStyle; a null status leaves the text empty,
@@ -269,30 +230,7 @@
 					publish.text = publishStatus;
 					return publish;
 				} else if(columnName.equalsIgnoreCase("NAMEI18N")){
-					// Builds an info button with the entitlement type icon, plus a label holding
-					// the localized name; both carry the EVENT_INFO id and are stored under that
-					// id.
-					final LabelButtonsState labelButtons = new LabelButtonsState();
-					final ButtonState bInfo = new ButtonState();
-					bInfo.id = EVENT_INFO;
-					bInfo.description = Messages.getString("entitlement.detail");
-					bInfo.resources.put("icon", ResourceReference.create(
-							Styles.getImage(Styles.getEntitlementTypeImagePath(swimEntBean, true)),
-							null,"icon"));
-					bInfo.styles = new ArrayList<String>();
-					bInfo.styles.add("borderless v-button-borderless");
-					bInfo.styles.add("borderless v-button-borderless v-button-default-right-padding");
-
-					final LabelState entitlement = new LabelState();
-					entitlement.id = EVENT_INFO;
-					entitlement.text = swimEntBean.getNameI18n();
-					entitlement.styles = new ArrayList<String>();					
-					// The first label style depends on the bean through getAttrPermRequiredColor;
-					// the second gives the name a hyperlink look.
-					entitlement.styles.add(Styles.getAttrPermRequiredColor(swimEntBean, true));
-					entitlement.styles.add("display-label-hyperlink-defaultcolor");
-					labelButtons.setLabelButtonState(bInfo.id, entitlement, bInfo);
-					return labelButtons;
+					return createEntitlementNameCell(swimEntBean);
 				} else if(columnName.equalsIgnoreCase("DESCRIPTIONI18N")){
 					String l = null;
 					l = swimEntBean.getDescriptionI18n();
@@ -351,9 +289,9 @@
 		};
 
 		
-		// The two commands are checked with separate ifs; the risk popup needs the same riskInfo
-		// conditions that enabled its button in getColumnValue, so a disabled-looking button
-		// cannot open an empty popup.
+		// The two commands are checked with separate ifs; the risk popup asks hasSodRisks, as the
+		// risk cell does when it enables its button, so a button disabled for lack of risks cannot
+		// open an empty popup.
 		mainActionProcessor = new ActionListener() {
 			private static final long serialVersionUID = -6565111646841423099L;
 			@Override
@@ -361,7 +299,7 @@
 
 				String command = e.getActionCommand();
 				final NavigationTable tab;
-				if (command.equals(EVENT_RISK_STATUS) && riskInfo!=null && riskInfo.getRiskNumber()!=0){
+				if (command.equals(EVENT_RISK_STATUS) && hasSodRisks()){
 					ContentPane riskPane = new ContentPane();
 
 		            // The controller is built against riskPane, which then becomes the popup
@@ -424,8 +362,9 @@
 		// and shows every configured column except ACTION.
 		super(ctrl, model, null, isAdmin);
 		addStyleName("EntitlementModifyTable");
-		// Same column handling as the first constructor's renderer; changes to cell rendering have
-		// to be made in both places to keep the two views consistent.
+		// Same column handling as the first constructor's renderer. The risk and name cells come
+		// from methods shared by both; changes to any other cell have to be made in both places
+		// to keep the two views consistent.
 		genericEntitlemenCellRenderer = new BasicTableCellRenderer(){
 
 			private static final long serialVersionUID = 3728875333013400335L;
@@ -515,38 +454,8 @@
 					}
 					return l;
 				}
-				// As in the first renderer, riskInfo overrides this level for NEW_SODMAX cells.
-				int sod = swimEntBean.getSodMax();
 				if(columnName.equalsIgnoreCase("NEW_SODMAX")){
-					LabelButtonsState labelButtons = new LabelButtonsState();
-					ThemeResource highIcon = Styles.IMG_DOT_RED_VAADIN;
-					ThemeResource mediumIcon = Styles.IMG_DOT_YELLOW_VAADIN;
-					ThemeResource lowIcon = Styles.IMG_DOT_BLU_VAADIN;
-
-					if (riskInfo!=null){
-						highIcon = APStyle.IMG_SOD_HIGH_BLINK_SLOW;
-						mediumIcon = APStyle.IMG_SOD_MEDIUM_BLINK_SLOW;
-						lowIcon = APStyle.IMG_SOD_LOW_BLINK_SLOW;
-						sod = riskInfo.getMaxRiskLevel();
-					}
-
-					if(sod == -1){
-						return labelButtons;
-					}
-					ThemeResource image = (sod == 2)? highIcon : (sod == 1)? mediumIcon : (sod == 0)? lowIcon : (sod == 100)? Styles.IMG_DEFAULT_VAADIN : null;
-					final ButtonState bRiskInfoFlag = new ButtonState();
-					bRiskInfoFlag.styles = new ArrayList<String>();
-					bRiskInfoFlag.styles.add("borderless v-button-borderless");
-					bRiskInfoFlag.id = EVENT_RISK_STATUS;
-					// Same enabling rule: the risk button works only when riskInfo has risks and
-					// the level is not 0.
-					if (sod == 0 || sod == -1)
-						bRiskInfoFlag.enabled = false;
-					if (riskInfo == null || riskInfo.getRiskNumber()==0)
-						bRiskInfoFlag.enabled = false;
-					bRiskInfoFlag.resources.put("icon", ResourceReference.create(Styles.getExternalImage(image),null, "icon"));
-					labelButtons.setLabelButtonState(bRiskInfoFlag.id, null, bRiskInfoFlag);
-					return labelButtons;
+					return createEntitlementRiskCell(swimEntBean);
 				} else if(columnName.equalsIgnoreCase("PUBLISH")){
 					
 					LabelState publish = new LabelState();
@@ -559,25 +468,7 @@
 					publish.text = publishStatus;
 					return publish;
 				} else if(columnName.equalsIgnoreCase("NAMEI18N")){
-					final LabelButtonsState labelButtons = new LabelButtonsState();
-					final ButtonState bInfo = new ButtonState();
-					bInfo.id = EVENT_INFO;
-					bInfo.description = Messages.getString("entitlement.detail");
-					bInfo.resources.put("icon", ResourceReference.create(
-							Styles.getImage(Styles.getEntitlementTypeImagePath(swimEntBean, true)),
-							null, "icon"));
-					bInfo.styles = new ArrayList<String>();
-					bInfo.styles.add("borderless v-button-borderless");
-					bInfo.styles.add("borderless v-button-borderless v-button-default-right-padding");
-
-					final LabelState entitlement = new LabelState();
-					entitlement.id = EVENT_INFO;
-					entitlement.text = swimEntBean.getNameI18n();
-					entitlement.styles = new ArrayList<String>();					
-					entitlement.styles.add(Styles.getAttrPermRequiredColor(swimEntBean, true));
-					entitlement.styles.add("display-label-hyperlink-defaultcolor");
-					labelButtons.setLabelButtonState(bInfo.id, entitlement, bInfo);
-					return labelButtons;
+					return createEntitlementNameCell(swimEntBean);
 				} else if(columnName.equalsIgnoreCase("DESCRIPTIONI18N")){
 					String l = null;
 					l = swimEntBean.getDescriptionI18n();
@@ -638,7 +529,7 @@
 
 				String command = e.getActionCommand();
 				final NavigationTable tab;
-				if (command.equals(EVENT_RISK_STATUS) && riskInfo!=null && riskInfo.getRiskNumber()!=0){
+				if (command.equals(EVENT_RISK_STATUS) && hasSodRisks()){
 					ContentPane riskPane = new ContentPane();
 
 		            new SodRiskCtrl(riskPane, null, riskInfo, null, null, null, false, true);
@@ -689,6 +580,78 @@
 		
 	}
 	
+	/**
+	 * True when riskInfo is set and has a nonzero risk number; decides both whether the risk
+	 * button can be enabled and whether a click on it opens the SoD popup.
+	 */
+	private boolean hasSodRisks() {
+		return riskInfo != null && riskInfo.getRiskNumber() != 0;
+	}
+
+	/**
+	 * Builds the NEW_SODMAX cell for both views. riskInfo is read on every call, so a value set
+	 * later by initRiskInfo is used by the next cell built.
+	 */
+	private LabelButtonsState createEntitlementRiskCell(SwimEntitlementBean swimEntBean) {
+		LabelButtonsState labelButtons = new LabelButtonsState();
+		int sod = swimEntBean.getSodMax();
+		ThemeResource highIcon = Styles.IMG_DOT_RED_VAADIN;
+		ThemeResource mediumIcon = Styles.IMG_DOT_YELLOW_VAADIN;
+		ThemeResource lowIcon = Styles.IMG_DOT_BLU_VAADIN;
+
+		if (riskInfo!=null){
+			highIcon = APStyle.IMG_SOD_HIGH_BLINK_SLOW;
+			mediumIcon = APStyle.IMG_SOD_MEDIUM_BLINK_SLOW;
+			lowIcon = APStyle.IMG_SOD_LOW_BLINK_SLOW;
+			sod = riskInfo.getMaxRiskLevel();
+		}
+
+		// A level of -1 gives an empty LabelButtonsState, so the cell shows no button.
+		if(sod == -1){
+			return labelButtons;
+		}
+		// Any level other than 2, 1, 0 and 100 gives a null image.
+		ThemeResource image = (sod == 2)? highIcon : (sod == 1)? mediumIcon : (sod == 0)? lowIcon : (sod == 100)? Styles.IMG_DEFAULT_VAADIN : null;
+		final ButtonState bRiskInfoFlag = new ButtonState();
+		bRiskInfoFlag.styles = new ArrayList<String>();
+		bRiskInfoFlag.styles.add("borderless v-button-borderless");
+		bRiskInfoFlag.id = EVENT_RISK_STATUS;
+		// Level 2 with three risks is enabled, while level 2 with zero risks is disabled.
+		if (sod == 0 || !hasSodRisks())
+			bRiskInfoFlag.enabled = false;
+		bRiskInfoFlag.resources.put("icon", ResourceReference.create(Styles.getExternalImage(image),null,"icon"));
+		// Registered with no label, so a click reports EVENT_RISK_STATUS to actionListener.
+		labelButtons.setLabelButtonState(bRiskInfoFlag.id, null, bRiskInfoFlag);
+		return labelButtons;
+	}
+
+	/**
+	 * Builds the NAMEI18N cell for both views: an info button with the entitlement type icon and
+	 * a label with the localized name, both carrying the EVENT_INFO id.
+	 */
+	private LabelButtonsState createEntitlementNameCell(SwimEntitlementBean swimEntBean) {
+		final LabelButtonsState labelButtons = new LabelButtonsState();
+		final ButtonState bInfo = new ButtonState();
+		bInfo.id = EVENT_INFO;
+		bInfo.description = Messages.getString("entitlement.detail");
+		bInfo.resources.put("icon", ResourceReference.create(
+				Styles.getImage(Styles.getEntitlementTypeImagePath(swimEntBean, true)),
+				null,"icon"));
+		bInfo.styles = new ArrayList<String>();
+		bInfo.styles.add("borderless v-button-borderless");
+		bInfo.styles.add("borderless v-button-borderless v-button-default-right-padding");
+
+		final LabelState entitlement = new LabelState();
+		entitlement.id = EVENT_INFO;
+		entitlement.text = swimEntBean.getNameI18n();
+		entitlement.styles = new ArrayList<String>();
+		// The first style depends on the bean; the second gives the name a hyperlink look.
+		entitlement.styles.add(Styles.getAttrPermRequiredColor(swimEntBean, true));
+		entitlement.styles.add("display-label-hyperlink-defaultcolor");
+		labelButtons.setLabelButtonState(bInfo.id, entitlement, bInfo);
+		return labelButtons;
+	}
+
 	private void initPaneConfiguration(boolean simplifiedView){
 		// Clears any table buttons left by the base pane before the view mode is applied.
 		removeAllTableButtons();
